On the registration screen, every time the address, school or grade picker opens, its wheels start at the first entry, even when the user has already chosen something. A user who only wants to check or slightly adjust a choice has to scroll back to it from the top, and confirming too early silently replaces a good choice with the first item. Each picker should open on the entry the user last confirmed. When a new address brings in a different school list, the school picker should still find the chosen school if it is in that list, and otherwise start at the top.

Today the three pickers are built from scratch on every tap. The lay_address case calls showCityPickerView, which builds an OptionsPickerView, calls setPicker with the three nested name lists and shows it. The lay_school and lay_grade cases do the same with a single wheel. None of them passes a starting position, so every wheel opens at index 0. The listeners write the confirmed indexes into the model as IDs and into the text fields as names, but they do not keep the indexes themselves. The next opening therefore has nothing to start from.

The address picker is where this hurts most. It is a linked three-level wheel with provinces, cities and districts. If the user confirmed province 3, city 1, district 2 and taps the address row again, the wheels show province 0, its first city and that city's first district. Confirming without scrolling back changes province_id, city_id and district_id. It also starts a new school request for an address the user never meant to pick.

My approach is to remember the confirmed wheel positions in fields on the activity and apply them to each freshly built picker before it is shown. The picker library already offers setSelectOptions for this, with one, two or three positions. I call it on the built view right after setPicker, so the wheel data is loaded when the positions are applied. I expect this to work for the linked address wheels too, and a test on a device should confirm it.

Another option is to keep one picker instance per row and reuse it, since a reused view probably keeps its own position. That fits badly with how the file is written. The school list is replaced by schoolHandler after each address change, and grade_list and school_list are rebuilt from the current data on every tap. Holding picker instances would mean tracking when their data goes stale. Five int fields, a string field and a lookup are simpler, and each tap still shows the current data.

For the address, I store selectedProvinceIndex, selectedCityIndex and selectedDistrictIndex in the confirm listener, next to m_et_address.setText(tx). The name and ID lists come from initAreaData once, in initData, and nothing changes them afterwards. An index the picker itself confirmed therefore stays valid for every later opening, and I do not need to clamp it. While nothing has been confirmed the fields are 0, which is where the picker starts today, so a first-time user sees no difference. With an empty division cache the lists are empty and the positions are 0, the same as now.

Grade is almost as simple. The listener stores options1 in selectedGradeIndex. Before showing, I pass clampIndex(selectedGradeIndex, grade_list.size()) to setSelectOptions. gradeResult is only ever assigned in gradeHandler's onSuccess, so in practice the grade list does not change under the index. The clamp costs nothing, though, and keeps the picker from ever getting a position past the end of the list.

School is the interesting case, because its list depends on the address. Each confirmed address calls OSChinaApi.school, and on success schoolHandler replaces schoolInfoList wholesale. A stored index 2 could then point at a different school, or at nothing if the new list has two entries. So I also keep selectedSchoolId, the confirmed school's ID as text, and look it up again when a new list arrives. If a school with that ID is in the new list, selectedSchoolIndex becomes its position. If not, it falls back to 0.

I store the ID through String.valueOf(getSchool_id()) and compare against String.valueOf of each entry's ID. The existing code hands getSchool_id() to Integer.valueOf, and that works whether it returns text or a number. String.valueOf is just as tolerant either way. I could instead compare against userRegModel.student_visitor_school_id, but while nothing is chosen that field holds whatever the model starts with, and a zero could match a real entry by accident. A separate field that stays null until a school is confirmed avoids that ambiguity. The lookup also checks schoolInfoList for null, since Gson can return null for an empty or "null" body.

Here is an example. The first list is A (ID 11), B (12), C (13), and the user confirms C. selectedSchoolIndex is 2 and selectedSchoolId is "13". Today, reopening shows A at the top. With the new fields it opens on C. Now the user confirms a different district, whose answer is D (21) and E (22). No entry has ID "13", so selectedSchoolIndex becomes 0 and the picker opens on D. If the user instead reconfirms the same district and the answer again contains ID 13, now at position 0, the picker opens on that entry.

There is a short window between confirming a new address and the school answer arriving. During it, schoolInfoList is still the old list and selectedSchoolIndex still refers to it, so the two stay consistent. The clamp in the lay_school case protects the remaining corner, where the list is smaller than the index or empty. For an empty list clampIndex returns 0, which is exactly what the picker uses today.

clampIndex is a small private static helper. It returns the index when it lies in 0 to size minus one, and 0 otherwise. I return 0 rather than the last entry because 0 matches the picker's current default. It also makes "position not found" behave the same as "list changed shape".

This feature changes nothing the model receives. The listeners still write the same names and IDs. open_source handling, the countdown and the two-step panel switching are untouched. show keeps its signature and still stores open_source in the intent, so the existing callers, including the test that reads the extra back, behave as before. The address picker still triggers the school request exactly once per confirmed address.

A test should cover four cases. After confirming address positions 3, 1, 2, reopening the address picker shows those positions. After confirming the third school, reopening shows it. After a school answer that lacks the confirmed ID, selectedSchoolIndex is 0. After an answer that contains the ID at another position, selectedSchoolIndex moves to that position. clampIndex on its own should also be checked for an empty list, a negative index and an index equal to the size, all of which should give 0.

@@ -168,6 +168,31 @@
      */
     List<SchoolInfo> schoolInfoList;
 
+    /**
+     * Wheel positions of the last confirmed address, used to reopen the address picker on that
+     * choice. They stay 0 until an address is confirmed, which is the picker's own starting
+     * position. The area lists never change after initAreaData, so these stay valid.
+     */
+    int selectedProvinceIndex = 0;
+    int selectedCityIndex = 0;
+    int selectedDistrictIndex = 0;
+
+    /**
+     * Position of the confirmed school in the current schoolInfoList. Each new school list looks
+     * it up again through selectedSchoolId.
+     */
+    int selectedSchoolIndex = 0;
+
+    /**
+     * ID of the confirmed school as text, or null while no school has been chosen.
+     */
+    String selectedSchoolId;
+
+    /**
+     * Position of the confirmed grade in gradeResult.getGrade().
+     */
+    int selectedGradeIndex = 0;
+
 
 
 
@@ -586,6 +611,9 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         m_et_school.setText(school_list.get(options1));
+                        // Remembered so the next opening of this picker starts on this school.
+                        selectedSchoolIndex = options1;
+                        selectedSchoolId = String.valueOf(schoolInfoList.get(options1).getSchool_id());
                         // Both the school name and its ID go into the model, taken from the same
                         // index the user confirmed.
                         userRegModel.student_visitor_school = schoolInfoList.get(options1).getSchool_name();
@@ -603,6 +631,9 @@
 
                 // A single wheel, so only options1 is used in the listener.
                 schoolOptions.setPicker(school_list);
+                // Reopens on the last confirmed school; a list that no longer reaches that
+                // position starts at the first school.
+                schoolOptions.setSelectOptions(clampIndex(selectedSchoolIndex, school_list.size()));
 
                 schoolOptions.show();
 
@@ -627,6 +658,8 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         m_et_grade.setText(grade_list.get(options1));
+                        // Remembered so the next opening of this picker starts on this grade.
+                        selectedGradeIndex = options1;
                         userRegModel.grade_id = Integer.valueOf(gradeResult.getGrade().get(options1).getGrade_id());
                     }
                 })
@@ -640,6 +673,8 @@
 
 
                 gradeOptions.setPicker(grade_list);
+                // Reopens on the last confirmed grade, or on the first one if nothing fits.
+                gradeOptions.setSelectOptions(clampIndex(selectedGradeIndex, grade_list.size()));
 
                 gradeOptions.show();
 
@@ -721,6 +756,18 @@
 
             schoolInfoList = AppOperator.createGson().fromJson(s, type);
 
+            // The new list belongs to the newly confirmed address, so the remembered school is
+            // searched for by ID; if it is not in this list the picker starts at the first school.
+            selectedSchoolIndex = 0;
+            if (schoolInfoList != null && selectedSchoolId != null) {
+                for (int k = 0; k < schoolInfoList.size(); k++) {
+                    if (selectedSchoolId.equals(String.valueOf(schoolInfoList.get(k).getSchool_id()))) {
+                        selectedSchoolIndex = k;
+                        break;
+                    }
+                }
+            }
+
 
         }
     };
@@ -730,6 +777,17 @@
      */
     private void initGradeData() {
         OSChinaApi.user_store_before(gradeHandler);
+    }
+
+    /**
+     * Keeps a remembered wheel position inside a list of the given size. A position outside the
+     * list, including any position for an empty list, gives 0, the picker's usual start.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -839,6 +897,11 @@
 
                 m_et_address.setText(tx);
 
+                // Remembered so the next opening of the address picker starts on this choice.
+                selectedProvinceIndex = options1;
+                selectedCityIndex = options2;
+                selectedDistrictIndex = options3;
+
 
                 // The school list is refreshed for every confirmed address, and schoolHandler
                 // stores the answer for the school picker.
@@ -859,6 +922,9 @@
         // The same nested lists built by initAreaData, so the selection indexes match the ID lists
         // used above.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopens on the last confirmed province, city and district; before any choice these are
+        // 0, which is where the wheels start anyway.
+        pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex);
         pvOptions.show();
     }
 
